The score card lists don't reappear after a refresh. If one reply lacks a second-innings batsmen, bowlers or fall-of-wickets list, that block is hidden. A later reply that carries the list fills it but keeps the block hidden. The first-innings fall-of-wickets block stays hidden even on its first fill. Each block should be visible whenever its list is present.

ALLAdapter runs after every parsed reply. For each list it builds the adapter on the first call and only swaps data after that. Visibility of the surrounding LinearLayouts is handled unevenly. For the second innings, batsmenLayout2, bowlerLayout2 and fowLayout2 are set to GONE when their list is null. They are set back to VISIBLE only inside the branch that creates the adapter. For the first innings, fowLayout1 is set to GONE when getFow() is null and is never set to VISIBLE anywhere in that block.

That causes two failures. Take a live match whose first reply has inning 2 with bowlers. bowlerAdapter2 is created and bowlerLayout2 is shown. A second reply has inning 2 but no bowlers, so bowlerLayout2 goes GONE. A third reply has bowlers again. bowlerAdapter2 already exists, so the else branch calls setData and notifyDataSetChanged, and the layout stays GONE. The comment there promises the opposite: "a later reply that carries the list shows them again". The second failure is on the first innings. A first reply with no fow hides fowLayout1. A later reply with fow creates fowAdapter, but the block around it stays hidden, so the fall-of-wickets list is filled but never seen.

The fix ties visibility to whether the list is present, not to whether the adapter is new. In each non-null branch I set the layout to VISIBLE before the create-or-update check. That covers fowLayout1, batsmenLayout2, bowlerLayout2 and fowLayout2. I considered keeping the VISIBLE call in the creation branch and adding a second one in the else branch. That repeats the same line twice per list for no gain, and one call ahead of the check reads more clearly. I leave the first innings' batsmen and bowlers blocks as they are. The code deliberately never hides them, so they have nothing to restore, and the comment above that block already describes this.

Edge cases: when inning 2 itself is null, nothing in that block runs, so the second-innings layouts keep whatever state they had. That matches today's behaviour. Which innings panel is shown is still decided by Setvisibility; this change only touches the per-list blocks inside a panel. The adapters are still built once, so dividers and layout managers are still added only once. Repeated calls to CallAPI probably come from a periodic refresh or from the tab fragments. ALLAdapter is the only place that changes these layouts, so no other spot needs to change. Both comments that describe the visibility rules need rewording to match the new behaviour.

A test should feed three replies in order: bowlers present, bowlers absent, bowlers present. It should assert that bowlerLayout2 is VISIBLE, then GONE, then VISIBLE. It should also cover a reply without inning 1's fow followed by one with it, and expect fowLayout1 to end VISIBLE with a fowAdapter attached. Today both sequences end with the layout GONE.

@@ -611,8 +611,10 @@
                         }
                     }
                     // In the first innings, only the fall-of-wickets block is hidden when its list
-                    // is missing. Missing batsmen or bowlers just leave those lists unset.
+                    // is missing, and it is shown again whenever a reply carries the list. Missing
+                    // batsmen or bowlers just leave those lists unset.
                     if (scoreCard.getInnings().getInning1().getFow() != null) {
+                        fowLayout1.setVisibility(View.VISIBLE);
                         if (fowAdapter == null) {
                             fowRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                             fowRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -628,15 +630,15 @@
                 }
                 if (scoreCard.getInnings().getInning2() != null) {
                     if (scoreCard.getInnings().getInning2().getBatsmen() != null) {
+                        // The second innings' layouts are shown whenever their list is present and
+                        // hidden when it is absent, so a later reply that carries the list shows
+                        // them again even after the adapter already exists.
+                        batsmenLayout2.setVisibility(View.VISIBLE);
                         if (batsmenAdapter2 == null) {
                             batsmenRecycler2.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                             batsmenRecycler2.setLayoutManager(new LinearLayoutManager(this));
                             batsmenAdapter2 = new BatsmenAdapter(this, scoreCard.getInnings().getInning2().getBatsmen(), scoreCard.getPlayers());
                             batsmenRecycler2.setAdapter(batsmenAdapter2);
-                            // The second innings' layouts are made visible when their adapter is
-                            // first created and hidden when their list is absent, so a later reply
-                            // that carries the list shows them again.
-                            batsmenLayout2.setVisibility(View.VISIBLE);
                         } else {
                             batsmenAdapter2.setData(scoreCard.getInnings().getInning2().getBatsmen(), scoreCard.getPlayers());
                             batsmenAdapter2.notifyDataSetChanged();
@@ -645,12 +647,12 @@
                         batsmenLayout2.setVisibility(View.GONE);
                     }
                     if (scoreCard.getInnings().getInning2().getBowlers() != null) {
+                        bowlerLayout2.setVisibility(View.VISIBLE);
                         if (bowlerAdapter2 == null) {
                             bowlerRecycler2.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                             bowlerRecycler2.setLayoutManager(new LinearLayoutManager(this));
                             bowlerAdapter2 = new BowlerAdapter(this, scoreCard.getInnings().getInning2().getBowlers());
                             bowlerRecycler2.setAdapter(bowlerAdapter2);
-                            bowlerLayout2.setVisibility(View.VISIBLE);
                         } else {
                             bowlerAdapter2.setData(scoreCard.getInnings().getInning2().getBowlers());
                             bowlerAdapter2.notifyDataSetChanged();
@@ -659,12 +661,12 @@
                         bowlerLayout2.setVisibility(View.GONE);
                     }
                     if (scoreCard.getInnings().getInning2().getFow() != null) {
+                        fowLayout2.setVisibility(View.VISIBLE);
                         if (fowAdapter2 == null) {
                             fowRecycler2.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                             fowRecycler2.setLayoutManager(new LinearLayoutManager(this));
                             fowAdapter2 = new FowAdapter(this, scoreCard.getInnings().getInning2().getFow());
                             fowRecycler2.setAdapter(fowAdapter2);
-                            fowLayout2.setVisibility(View.VISIBLE);
                         } else {
                             fowAdapter2.setData(scoreCard.getInnings().getInning2().getFow());
                             fowAdapter2.notifyDataSetChanged();
